When an HRS proposal is rejected for an unsupported detector setup, the message only repeats the general rule: 1⨉1 binning, slow readout, a single amplifier. It does not say which detector or which setting is at fault. The check also runs one detector at a time, so a problem in the second stays hidden until the first is corrected. The rejection should keep its present sentence, then list the offending settings of the blue and red detectors together, before either detector is stored. Who is exempt and which setups are accepted must not change.

The rule sits at the top of the private insertHrsDetector, which receives one HrsDetector and the name of its table. From 2015 on it accepts only ReadoutSpeed.SLOW, one pre-binned column, one pre-binned row and one amplifier, unless the user is an admin or the proposal has the exempt code. Four comparisons are joined with || in one condition, and the exception is a fixed sentence. By the time it is thrown, the information about which comparison failed is gone, and the detector's arm is never mentioned.

The second weakness comes from where the check lives. insertHrs stores the config, then the blue detector, and the red one after it. Because each call judges only its own detector, a bad blue setup throws before the red one is looked at. A bad red setup, in turn, is only found once the blue row has already been inserted. Someone with faults in both arms has to correct and resubmit twice, guided by the same sentence each time.

Take a 2021 proposal by a user who is not exempt. The blue detector has slow readout, one amplifier and 2 by 2 binning; the red one has slow readout, 1 by 1 binning and 2 amplifiers. Today the exception reads only "Only HRS detector setups with 1⨉1 binning, slow readout and a single amplifier are supported." With the new behaviour that sentence is followed by " Blue detector: binning 2⨉2 (columns⨉rows). Red detector: number of amplifiers 2." If just the red detector is wrong, only the red part follows.

The smallest option is to pass an arm name into insertHrsDetector and extend the text there. That names the setting but still reports one arm per attempt, so I prefer a separate checkDetectorSetups that sees both detectors, called from insertHrs just before the blue insert. I keep it after the config insert rather than at the very top, so a config that cannot be mapped still fails first, as it does now. insertHrsDetector is private and insertHrs hands it the detectors, so once the check runs there the copy inside it is redundant and goes, leaving a comment that points to the new place.

The exemptions need care. At present the user lookup happens only after a setup has broken the rule, and I want to keep that: the findings for both arms are gathered first, and isUserAdmin is asked only if there are any. The condition keeps its order, admin first and then the proposal code. An admin with two odd detectors now causes one lookup instead of two, with the same verdict. The year test stays per detector, as detector.proposal().getYear() > 2014, so a 2014 proposal yields no findings and triggers no lookup.

For the findings, a helper returns a piece of text per arm, empty when nothing is wrong. Columns and rows are reported together as binning, because the rule treats them as one requirement; since 2⨉1 and 1⨉2 would otherwise be ambiguous, the text states that columns come first. The readout speed is printed as the enum prints itself, which is enough to recognise it. Building the text with a StringBuilder and cutting the leading separator needs no new import and assumes nothing about the Java level.

Callers notice two things. The message is longer, but the old sentence is still its beginning, so a search for that sentence still finds it; a comparison for exact equality would not, and that probably deserves a quick check. The other is timing: a faulty red setup, or a failing user lookup caused by one, now stops the mapping before the blue detector is inserted. The exception type stays Exception. The one caller I know of registers the mapper for Hrs.class through its constructor, which is untouched.

Tests should pin the example above word for word, then a case with only the red detector at fault, checking that no blue row is inserted and no blue text appears. A single detector breaking all three requirements should list readout speed, binning and amplifiers in that order. Beyond that, a plain setup should pass without a user lookup, an admin and the exempt code should pass with odd settings, and the years 2014 and 2015 should fall on either side of the rule.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Inserts the config, both detectors and the procedure first, because the Hrs row stores their
-	 * ids; the times are computed from the same bean.
+	 * ids; the times are computed from the same bean. Unsupported detector setups are rejected
+	 * for both arms together, before either detector is inserted.
 	 */
 	@Mapping(Hrs.class)
 	public String insertHrs(Hrs hrs) throws Exception {
@@ -41,6 +42,9 @@
 		// 1) Map HrsConfig
 		HrsConfig config = hrs.getHrsConfig();
 		String configId = this.insert(config);
+
+		// Check both detectors up front, so that one message covers both arms
+		checkDetectorSetups(hrs.getHrsBlueDetector(), hrs.getHrsRedDetector());
 
 		// 2) Map BlueDetector
 		HrsDetector blueDetector = hrs.getHrsBlueDetector();
@@ -163,19 +167,7 @@
 		return null;
 	}
 	private String insertHrsDetector(HrsDetector detector, String detectorTable) throws Exception {
-		// From 2015 on only slow readout, 1x1 binning and a single amplifier are accepted,
-		// unless the user is an admin or the proposal is exempt.
-		if (detector.proposal().getYear() > 2014
-				&& (detector.getReadoutSpeed() != ReadoutSpeed.SLOW
-						|| detector.getPreBinCols() != 1 || detector.getPreBinRows() != 1
-						|| detector.getNumberOfAmplifiers() != 1)
-				&& ! isUserAdmin(mappingInfo.getOtherInfo("userForMapping").toString())
-				&& ! "2021-1-SCI-003".equals(proposal.getCode())
-				)
-			throw new Exception("Only HRS detector setups with 1⨉1 binning, slow readout and a single amplifier are supported.");
-				
-		// The admin and proposal-code exemptions are only checked when the setup breaks the rule,
-		// so a plain setup needs no user lookup.
+		// Unsupported setups have already been rejected by checkDetectorSetups.
 		ReadoutSpeed readoutSpeed = detector.getReadoutSpeed();
 		String readoutSpeedId = tables.get("HrsRoSpeed").primaryKeyValue("RoSpeed", readoutSpeed).toString();
 		
@@ -205,6 +197,44 @@
 	}
 	
 	/*
+	 * From 2015 on only slow readout, 1x1 binning and a single amplifier are accepted,
+	 * unless the user is an admin or the proposal is exempt.
+	 */
+	private void checkDetectorSetups(HrsDetector blueDetector, HrsDetector redDetector) throws Exception {
+		String unsupported = unsupportedSettings(blueDetector, "Blue") + unsupportedSettings(redDetector, "Red");
+		
+		// The admin and proposal-code exemptions are only checked when a setup breaks the rule,
+		// so plain setups need no user lookup.
+		if (unsupported.length() > 0
+				&& ! isUserAdmin(mappingInfo.getOtherInfo("userForMapping").toString())
+				&& ! "2021-1-SCI-003".equals(proposal.getCode())
+				)
+			throw new Exception("Only HRS detector setups with 1⨉1 binning, slow readout and a single amplifier are supported."
+					+ unsupported);
+	}
+	
+	/*
+	 * Describes the settings of a detector which break the rule, or returns an empty string if there are none
+	 */
+	private static String unsupportedSettings(HrsDetector detector, String arm) {
+		StringBuilder settings = new StringBuilder();
+		if (detector.proposal().getYear() > 2014) {
+			if (detector.getReadoutSpeed() != ReadoutSpeed.SLOW) {
+				settings.append(", readout speed " + detector.getReadoutSpeed());
+			}
+			if (detector.getPreBinCols() != 1 || detector.getPreBinRows() != 1) {
+				settings.append(", binning " + detector.getPreBinCols() + "⨉" + detector.getPreBinRows() + " (columns⨉rows)");
+			}
+			if (detector.getNumberOfAmplifiers() != 1) {
+				settings.append(", number of amplifiers " + detector.getNumberOfAmplifiers());
+			}
+		}
+		
+		// The leading separator is dropped
+		return settings.length() > 0 ? " " + arm + " detector: " + settings.substring(2) + "." : "";
+	}
+	
+	/*
 	 * A user is allowed to create an "odd" HRS detector configuration if they are ADMIN
 	 */
 	public boolean isUserAdmin(String user) throws SQLException {
